A ticket's price is kept only as text, while the amount actually paid is a number. Every screen that wants to compare the two, for example to show a discount or to tell a free ticket from an unpriced one, has to parse the price itself. The ticket should offer its price as a number, with a clear "no usable price" result when the text is missing or not a number.

The bean stores PRICE as a String and PAYMENT_AMOUNT as a double. The comment above those fields admits the problem: comparing or summing the two requires the caller to parse PRICE first. Callers today only display the price text and test getPAYMENT_AMOUNT() against 0, so a numeric comparison would mean writing Double.parseDouble plus exception handling at each call site. The record owns this value, so the conversion belongs in the record.

I add a public getPriceValue() that returns PRICE as a double. I leave the field and getPRICE/setPRICE as they are. The field feeds deserialization, and display code relies on getPRICE returning the original text, so changing the field's type would break both. A derived accessor gives the numeric view without touching the stored shape or any existing caller.

The main choice is what an unusable price should return. Returning 0 is tempting because it matches the int fields' defaults, but it would make a missing price look exactly like a free one. Callers already treat a payment amount of 0 as meaningful, so that mix-up is a real risk. I return Double.NaN for a null PRICE and for any text that Double.parseDouble rejects, including the empty string. NaN makes every ordered comparison false and forces callers to check Double.isNaN if they care. An exception would push try/catch back onto every caller, which is the very thing I am removing. Double.parseDouble already ignores surrounding whitespace, so " 12.50 " needs no extra trimming. I keep the method to plain parsing and guess at no other text the server might send, such as currency symbols.

Examples: with PRICE "12.50" the new method returns 12.5, so a caller can compare it directly with a PAYMENT_AMOUNT of 10.0. Today that same caller holds only the string "12.50" and must parse it. With PRICE null or "" the method returns NaN. A test should pin down these cases, plus a non-numeric string such as "abc" giving NaN and "0" giving 0.0, so that the free and unknown cases stay distinct.

The only other thing to change is the field comment about PAYMENT_AMOUNT and PRICE. Once the method exists, its claim that the caller must parse PRICE first is no longer true. I reword it to point at the numeric accessor and mention the NaN result. The class-level note that six fields expose only a getter stays accurate, because PRICE still has both a getter and a setter and no new setter appears. getPRICE, setPRICE and every existing accessor keep their behaviour, so current callers compile and get what they get today.

@@ -28,8 +28,9 @@
     private String LINK_NAME;
     private String LINK_PHONE;
     /**
-     * PAYMENT_AMOUNT is a double while PRICE is a String, so comparing or summing the two requires
-     * the caller to parse PRICE first.
+     * PAYMENT_AMOUNT is a double while PRICE is kept as the String it arrives as; getPriceValue
+     * gives PRICE as a double for comparing or summing with PAYMENT_AMOUNT, and yields NaN when
+     * PRICE is null or not a number.
      */
     private double PAYMENT_AMOUNT;
     private int PAY_STATUS;
@@ -71,6 +72,22 @@
         this.PRICE = PRICE;
     }
 
+    /**
+     * Returns PRICE as a number so it can be compared with or added to PAYMENT_AMOUNT. Surrounding
+     * whitespace is ignored. A null, empty or unparsable PRICE gives Double.NaN rather than 0, so a
+     * missing price is never mistaken for a free ticket; check it with Double.isNaN.
+     */
+    public double getPriceValue() {
+        if (PRICE == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(PRICE);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getADDRESS() {
         return ADDRESS;
     }
